Several pieces of the sales and route screens are written out more than once and differ only in small details. Three top bars repeat the same layout with different slot keys. The search field and the form field each spell out the same trailing icon logic. The route check-in details build the icon-and-text line twice. A change to any of these has to be repeated by hand, and the copies can drift apart. Each layout should exist in one place, with every screen looking and behaving exactly as it does today.

The need here is maintenance, not a visible fault. Three layouts are written several times, and the copies differ only in the data they receive. If someone changes one copy, nothing in the code makes them change the others, so the screens can diverge without a compile error or an exception.

The top bars are the plainest case. headerTopBar, routeTopBar and saleTopBar each call TopAppBar with a title lambda and a navigationIcon lambda, and each lambda does nothing except call SalesScreenSlot. The first bar uses slots 3 and 4, the second uses 15 and 16, and the third uses 18 and 19. In all three, first goes to the title and second goes to the icon. The only real information in each renderer is its pair of slot keys.

The trailing icons follow the same pattern. searchTrailingIcon tests query.length > 0 and shows an IconButton whose click handler is ClearAction 22. fieldTrailingIcon tests value.text.length > 0 and uses ClearAction 29. Its own comment says that it mirrors searchTrailingIcon. What varies is the text to test, the action number and the button content, which comes from SearchLambdas in one case and FieldLambdas in the other.

In routeCheckInDetails the address and the comment are each built with buildAnnotatedString: an inline placeholder, a space, then the text. Each is then shown in a Text whose inlineContent map holds a 16.sp by 16.sp placeholder, centred vertically. This copy is the most fragile, because the string passed to appendInlineContent must equal the map key or no icon is drawn. At present that literal appears four times, in two pairs that have to agree.

I want one private composable per repeated layout, and the existing renderers stay as thin callers. slotTopBar takes the two slot keys with their arguments, clearableTrailingIcon takes the text, the action number, the clear handler and the button content, and iconLine takes a string and an icon. The renderers keep their names and their first and second parameters, so whatever calls them needs no change.

I considered going further and merging searchTrailingIcon and fieldTrailingIcon into one renderer. That does not work well, because one casts first to String and the other casts it to TextFieldValue. A merged version would have to inspect the argument's type at run time and would blur which type each entry expects. Keeping the cast in each renderer and passing a plain String onwards leaves that contract clear, and a wrong argument type still fails at the same cast.

For the top bars I prefer named arguments at the call sites. A call with two integers and two untyped values in a row is easy to misorder, and since titleArgument and iconArgument are both Any?, the compiler would not notice a swap. Writing titleSlot = 15 and iconSlot = 16 next to their arguments makes the pairing readable. A comment in slotTopBar also records that each key must be paired with the argument type SalesScreenSlot expects for it.

The remembered click handler needs some care. Today each renderer calls remember with onClear as the only key, which is enough because the action number is a literal inside the lambda. In clearableTrailingIcon the number becomes a parameter, so I add clearKind to the keys. The two renderers call the function from separate places with constant numbers, so in practice the handler is still rebuilt only when onClear changes. The additional key keeps the function correct if a later caller passes a number that varies.

Take a search query of "abc". The present code finds a length of 3 and shows the IconButton with ClearAction(22, onClear) and SearchLambdas.clearButton. With the shared function, text is "abc" and clearKind is 22, so the same button appears with the same action and content. For an empty query the length is 0, so both the present and the new code take the else branch and show the static icon. A TextFieldValue whose text is "a" gives ClearAction(29, onClear) with FieldLambdas.clearButton in both cases.

For a check-in whose addressLine1 is "Av. Central 120", the present code shows the address icon, a space and that text, and iconLine produces the same sequence. If customerAddress or addressLine1 is null, the fallback to an empty string stays at the call site, so the line is still just the icon and a space. The fallback belongs there because only the address has one, while the comment is appended directly.

There is one type question to settle when compiling. iconLine takes a non-null String, and checkIn.comment is handed to it without a fallback. The present code gives the address line an explicit fallback and the comment none, so comment is probably a non-null String. If it turned out to be nullable, the compiler would reject the call, and the right response would be to decide on a fallback openly, not to widen the parameter.

Inside iconLine I hold the placeholder id in one local value and use it both for appendInlineContent and for the map key. The two can then no longer disagree, which removes the silent failure where an icon simply disappears. Using the same id for both lines remains safe, because each Text resolves the id against its own map. I keep the id's existing value, since there is no reason to alter it.

The comments need attention as well. The ones about matching placeholder ids describe code that moves into iconLine, so they move with it. The description of the empty state of the trailing icon belongs in clearableTrailingIcon, while each renderer keeps only the remark about its own action number. The overview at the top of the file gains a sentence saying that similar renderers share a private composable, so that someone adding another top bar looks for slotTopBar before copying a block.

Tests should pin down the points where a mistake in passing parameters would show. For each of the three top bars, the title slot must receive first and the icon slot must receive second, under the right keys. For both trailing icons, an empty and a non-empty text should be rendered, and clicking the clear button should reach the handler that was passed in. After recomposition with a different handler, a click must reach the new one. For the check-in details, a null address and an ordinary comment should each still render their line with its own icon.

@@ -5,7 +5,8 @@
  * every caller must pair a kind with arguments of exactly those types, or the cast throws during
  * composition. Several renderers hand nested content to SalesScreenSlot or CardSlot under their
  * own numeric keys. Click handlers are built as small action objects inside remember, so the same
- * instance is reused across recompositions until one of its keys changes.
+ * instance is reused across recompositions until one of its keys changes. Renderers that differ
+ * only in slot keys, text or icon call one shared private composable for their common layout.
  */
 package app.dispatch
 
@@ -408,10 +409,7 @@
 private fun headerTopBar(first: Any?, second: Any?) {
     // Title and navigation icon are both delegated to slots 3 and 4, each receiving one of the two
     // arguments.
-    TopAppBar(
-        title = { SalesScreenSlot(3, first) },
-        navigationIcon = { SalesScreenSlot(4, second) },
-    )
+    slotTopBar(titleSlot = 3, titleArgument = first, iconSlot = 4, iconArgument = second)
 }
 
 @Composable
@@ -612,38 +610,9 @@
         Column(
             modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
         ) {
-            // The placeholder id appended here must match the key in the inlineContent map below,
-            // or no icon is drawn. A null address line leaves just the icon and a space.
-            val address = buildAnnotatedString {
-                appendInlineContent("inlineContent")
-                append(" ")
-                append(checkIn.customerAddress?.addressLine1 ?: "")
-            }
-            Text(
-                text = address,
-                inlineContent = mapOf(
-                    "inlineContent" to InlineTextContent(
-                        Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
-                        RouteLambdas.addressIcon,
-                    ),
-                ),
-            )
-            // The same id is reused safely because each Text resolves it against its own map: this
-            // one maps it to the comment icon.
-            val comment = buildAnnotatedString {
-                appendInlineContent("inlineContent")
-                append(" ")
-                append(checkIn.comment)
-            }
-            Text(
-                text = comment,
-                inlineContent = mapOf(
-                    "inlineContent" to InlineTextContent(
-                        Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
-                        RouteLambdas.commentIcon,
-                    ),
-                ),
-            )
+            // A null address line leaves just the icon and a space.
+            iconLine(checkIn.customerAddress?.addressLine1 ?: "", RouteLambdas.addressIcon)
+            iconLine(checkIn.comment, RouteLambdas.commentIcon)
             Spacer(Modifier.height(4.dp))
             Text(
                 text = "Creado el: " + DateUtils.formatDate(checkIn.createdAt),
@@ -651,6 +620,28 @@
             )
         }
     }
+}
+
+@Composable
+private fun iconLine(value: String, icon: @Composable (String) -> Unit) {
+    // The placeholder id appended to the line must match the key in the inlineContent map, or no
+    // icon is drawn. Every line can use the same id because each Text resolves it against its own
+    // map.
+    val iconId = "inlineContent"
+    val line = buildAnnotatedString {
+        appendInlineContent(iconId)
+        append(" ")
+        append(value)
+    }
+    Text(
+        text = line,
+        inlineContent = mapOf(
+            iconId to InlineTextContent(
+                Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.Center),
+                icon,
+            ),
+        ),
+    )
 }
 
 @Composable
@@ -691,53 +682,58 @@
 @Composable
 private fun routeTopBar(first: Any?, second: Any?) {
     // Slots 15 and 16 supply the title and navigation icon from the two arguments.
-    TopAppBar(
-        title = { SalesScreenSlot(15, first) },
-        navigationIcon = { SalesScreenSlot(16, second) },
-    )
+    slotTopBar(titleSlot = 15, titleArgument = first, iconSlot = 16, iconArgument = second)
 }
 
 @Composable
 private fun saleTopBar(first: Any?, second: Any?) {
     // Slots 18 and 19 supply the title and navigation icon from the two arguments.
+    slotTopBar(titleSlot = 18, titleArgument = first, iconSlot = 19, iconArgument = second)
+}
+
+@Composable
+private fun slotTopBar(
+    titleSlot: Int,
+    titleArgument: Any?,
+    iconSlot: Int,
+    iconArgument: Any?,
+) {
+    // The bars built here differ only in their slot keys. Each key must be paired with the
+    // argument type that SalesScreenSlot expects for it.
     TopAppBar(
-        title = { SalesScreenSlot(18, first) },
-        navigationIcon = { SalesScreenSlot(19, second) },
+        title = { SalesScreenSlot(titleSlot, titleArgument) },
+        navigationIcon = { SalesScreenSlot(iconSlot, iconArgument) },
     )
 }
 
 @Composable
 private fun searchTrailingIcon(first: Any?, second: Any?) {
     val query = first as String
-    val onClear = second
-    // A non-empty query shows a clear button built from ClearAction 22. An empty query shows a
-    // static primary-tinted icon with an empty content description.
-    if (query.length > 0) {
-        IconButton(
-            onClick = remember(onClear) { ClearAction(22, onClear) },
-            modifier = Modifier.padding(end = 8.dp),
-            content = SearchLambdas.clearButton,
-        )
-    } else {
-        Icon(
-            c_2.o(),
-            "",
-            Modifier.padding(end = 8.dp),
-            tint = MaterialTheme.colors.primary,
-        )
-    }
+    // A non-empty query shows a clear button built from ClearAction 22.
+    clearableTrailingIcon(query, 22, second, SearchLambdas.clearButton)
 }
 
 @Composable
 private fun fieldTrailingIcon(first: Any?, second: Any?) {
     val value = first as TextFieldValue
-    val onClear = second
     // This mirrors searchTrailingIcon but tests the TextFieldValue's text and uses ClearAction 29.
-    if (value.text.length > 0) {
+    clearableTrailingIcon(value.text, 29, second, FieldLambdas.clearButton)
+}
+
+@Composable
+private fun clearableTrailingIcon(
+    text: String,
+    clearKind: Int,
+    onClear: Any?,
+    clearButton: @Composable () -> Unit,
+) {
+    // Non-empty text shows the clear button. Empty text shows a static primary-tinted icon with an
+    // empty content description.
+    if (text.length > 0) {
         IconButton(
-            onClick = remember(onClear) { ClearAction(29, onClear) },
+            onClick = remember(clearKind, onClear) { ClearAction(clearKind, onClear) },
             modifier = Modifier.padding(end = 8.dp),
-            content = FieldLambdas.clearButton,
+            content = clearButton,
         )
     } else {
         Icon(
